One callback type serves both actions on a repair order, confirming completion and cancelling. It receives only the reply or the error text, so an object that handles both cannot tell which action finished or which order it was for. A screen that wants a single handler has to keep that information itself, and this goes wrong once two requests are in flight.

Let a caller be told the action and the order id together with the result, on success and on failure. Code using the current callback must keep compiling and behaving as it does today, and a missing callback must still be refused up front.

The gap is stated in the code itself. InfoHint1 has two methods, success with an Object and fail with a String, and its comment says that it is shared by confirmCompletedRepair and cancelRepair, so one implementation cannot tell which action finished. The reply does not help either, because the header describes it as undecoded. A receiver could only guess from the shape of an Object, and on failure it has nothing but a message.

Today the workaround is to give each action its own implementation. The presenter does exactly that: it passes one anonymous InfoHint1 to confirmCompletedRepair and another to cancelRepair. That works, and I want it to go on working untouched. What is awkward is any handler that wants to treat both outcomes in one place, because it must remember what it asked for last, and a remembered value is wrong as soon as a second request starts before the first one answers.

Take one InfoHint1 object used for confirming order 41 and cancelling order 42. If the first request fails with the message "timeout", the object gets fail("timeout") and nothing more. If the second then succeeds with some reply r, it gets success(r). Nothing in either call says 41 or 42, confirm or cancel. With the new callback the same sequence arrives as fail(CONFIRM, 41, "timeout") and success(CANCEL, 42, r), which is unambiguous in whichever order the two come back.

Changing InfoHint1 itself is out of the question. Adding parameters or another abstract method would break both anonymous implementations in the presenter. A default method would avoid that, but it would depend on how the app is built for older Android versions, which I would have to check first. So I add a separate interface, InfoHint2, following the naming already used here, and give each action an overload that accepts it.

I also consider letting InfoHint2 extend InfoHint1 with an extra announcement method called just before the result. That would split one event over two calls and push the receiver back into holding state between them. Passing action, id and result together in a single call is simpler to use and has no ordering rule to explain. For the action I prefer a small enum, RepairAction, with CONFIRM and CANCEL over int constants, since the compiler then rejects a stray number and a switch reads clearly.

The overloads should not build requests of their own. The existing methods already send the request, subscribe and forward the outcome, so a second copy would only be something to keep in step. Instead a private helper, withAction, wraps the InfoHint2 in an InfoHint1 that remembers the action and id, and each overload hands that wrapper to the existing method of the same name. Because withAction is declared to return InfoHint1, overload resolution picks the existing method and there is no recursion. Each call gets its own wrapper, so simultaneous requests cannot mix up their tags.

Null handling needs care. The header says the request methods reject a null callback up front, but a wrapper is never null, so a null InfoHint2 would slip past that check and only blow up when the answer arrives, after the order may already have been confirmed or cancelled on the server. For that reason withAction checks its argument itself and throws a RuntimeException with the text "InfoHint不能为空" before any request starts. Since the helper runs while the arguments are being evaluated, the refusal comes before the existing method is even entered.

There is one small source-level consequence of overloading: a call with a bare null literal as the callback no longer compiles without a cast, because both interfaces fit. Such a call is only ever refused at run time, so I accept that. The same applies to a class that implements both interfaces, but InfoHint2 is new, so none can exist yet. The presenter's anonymous InfoHint1 arguments still match only the old signature. The id handed back is simply the Integer the caller passed in, not something read from the reply, and I say so in the interface comment so that nobody takes it for confirmation from the server.

The comments have to follow. The header speaks of all three methods, which stops being an accurate count, so I word it as the request methods and explain how InfoHint2 reaches them. The remark on InfoHint1 remains true, and I extend it with a pointer to InfoHint2 for anyone who needs to know the action.

A test should use one InfoHint2 for both actions with different ids and check that success and failure each carry the right action, the right id and the unchanged reply or message, including when the answers come back in reverse order. It should also check that a null InfoHint2 throws at once and that no request is sent, and that an InfoHint1 caller still receives exactly its single argument. Faking the service probably needs some set-up through the base class, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads one repair order's details and performs two actions on it, confirming completion and
- * cancelling, each with one request on the inherited httpService3_x. All three methods reject a
+ * cancelling, each with one request on the inherited httpService3_x. The request methods reject a
  * null callback up front and compose through CommonTransformer. They then subscribe a
  * CommonSubscriber that forwards either the body to success or the ApiException message to fail.
  * Details arrive typed as indentMaintainDetailsBean through InfoHint, while both actions share
- * InfoHint1, whose success gets the undecoded reply as an Object.
+ * InfoHint1, whose success gets the undecoded reply as an Object. Each action can instead take an
+ * InfoHint2, which is also told the action and the order id. It is wrapped in an InfoHint1 and
+ * passed to the same request method.
  */
 package com.evdafen.wowo.mvp.MyF.model.indent;
 
@@ -16,6 +18,14 @@
 import com.evdafen.wowo.mvp.mvp.transformer.CommonTransformer;
 
 public class indentMaintainDetailsModel extends BaseModel {
+
+    /**
+     * 维修订单操作类型：确认维修完成、取消维修订单
+     */
+    public enum RepairAction {
+        CONFIRM,
+        CANCEL
+    }
 
     /**
      * 维修订单详情回调
@@ -32,11 +42,23 @@
     public interface InfoHint1 {
         /**
          * Shared by confirmCompletedRepair and cancelRepair, so one implementation cannot tell
-         * from the callback alone which action finished.
+         * from the callback alone which action finished. Use InfoHint2 when that matters.
          */
         void success(Object myrcletter);
 
         void fail(String faile);
+    }
+
+    /**
+     * 维修订单操作回调，附带操作类型和订单id
+     */
+    public interface InfoHint2 {
+        /**
+         * Id is the value passed to the action, not one read from the reply.
+         */
+        void success(RepairAction action, Integer Id, Object myrcletter);
+
+        void fail(RepairAction action, Integer Id, String faile);
     }
 
 
@@ -99,6 +121,16 @@
 
 
     /**
+     * 确认维修完成，回调附带操作类型和订单id
+     *
+     * @param Id       订单id
+     * @param infoHint 结果回调
+     */
+    public void confirmCompletedRepair(Integer Id, InfoHint2 infoHint) {
+        confirmCompletedRepair(Id, withAction(RepairAction.CONFIRM, Id, infoHint));
+    }
+
+    /**
      * 取消维修订单(取消交易） cancelRepair
      *
      * @param Id       订单id
@@ -125,4 +157,35 @@
                 });
 
     }
+
+    /**
+     * 取消维修订单，回调附带操作类型和订单id
+     *
+     * @param Id       订单id
+     * @param infoHint 结果回调
+     */
+    public void cancelRepair(Integer Id, InfoHint2 infoHint) {
+        cancelRepair(Id, withAction(RepairAction.CANCEL, Id, infoHint));
+    }
+
+    /**
+     * Adapts an InfoHint2 to the InfoHint1 that the request methods take.
+     */
+    private static InfoHint1 withAction(RepairAction action, Integer Id, InfoHint2 infoHint) {
+        // The wrapper is never null, so a null InfoHint2 has to be rejected here.
+        if (infoHint == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        return new InfoHint1() {
+            @Override
+            public void success(Object myrcletter) {
+                infoHint.success(action, Id, myrcletter);
+            }
+
+            @Override
+            public void fail(String faile) {
+                infoHint.fail(action, Id, faile);
+            }
+        };
+    }
 }
